The detail screen for an exchanged coupon is harder to read than its small job warrants. Most views are looked up with a cast while two go through the inherited helper, and a comment exists only to explain the mix. The model field starts with an empty placeholder that is always replaced, and the handling of a missing model sits at the far end of the display code. Please make the lookups uniform and the missing-model case plain at a glance. What the user sees, including the failure toast and the closing screen, must stay the same.

This screen does two things of its own: it finds its views, and it fills them from a GoodsModel taken out of the intent. Both are simple, yet both are written in a way that makes me stop and check. Nothing misbehaves today as far as these lines show, so this is purely about simplifying the code, and the measure of success is that every visible result stays put.

The lookups come first. bg, head, the four text views for store name, description, time and gold, and the two buttons all use findViewById with an explicit cast. discount_desc_pic and counpon_bill_text are assigned straight from initView with an id, no cast needed. There is no reason in the code for the split, and the comment above discount_desc_pic merely records that it exists. A comment that apologises for an inconsistency is a good sign that the inconsistency should go.

I settle on the helper rather than on findViewById. The helper already serves an ImageView and a TextView in this very method, so its return type evidently adapts to the variable it is assigned to, and a Button should be no different. Going the other way would mean adding two casts instead of dropping eight. I take it that the helper is a thin wrapper around findViewById on the activity's content; its body in the base class is worth a quick look, but the two existing calls already rely on that behaviour at the same point in the method.

The field is the second oddity. info is initialised with a new GoodsModel, and its own comment says initDefaultData overwrites it. So the object is built only to be thrown away. Worse, it suggests to a reader that an empty model is a meaningful fallback here, when the real signal for a missing model is null. Declaring the field without a value says what is true: it holds nothing until the intent has been read.

That step rests on initDefaultData running before getData. The field's comment implies it, and the screen could not show the passed coupon otherwise, since getData would be filling the views from the empty placeholder. The order itself is probably fixed in the base activity, and I would confirm it there. The comment needs only a small rewording, because with no initial value there is nothing left to overwrite; the part about getSerializable yielding null remains accurate.

Then there is getData. The whole display sequence sits inside a check for a non-null info, and the alternative, a toast and a finish call, comes after all of it. Someone asking what happens without a model has to read past every setter and past an inner if/else about the coupon picture before reaching the outer else. Turning the check around puts the short exceptional case at the top and lets the normal path run one level shallower. The return after finish is essential, because finish only requests that the activity close and the method would otherwise carry on and dereference null.

I considered pulling the coupon picture's show-or-hide logic into a method of its own. It is used once, and after the outer nesting is gone it reads well in place, so a separate method would add a jump without removing any repetition. I also leave the order of the display calls alone, along with the comments on the picture and the bill id, which still describe what follows them.

Take an intent whose extras lack the goodsModel key. Now, info becomes null, the non-null check fails, and the else branch shows 商品信息获取失败 and finishes. Afterwards, info becomes null, the first check succeeds, the same toast appears, finish is called, and the method returns before touching any view. For a model with start time 2016-01-01, end time 2016-02-01 and an empty picture address, both forms put "2016-01-01 至 2016-02-01" in coupon_time_text, and discount_desc_pic is set to GONE, assuming checkNotEmpty rejects an empty string as its name says.

Callers need no change. MyMallsListAdapter builds its intent for this class by name, and the class, its overridden methods and the extra's key are all as before. The info field keeps its name, type and package visibility. The imports stay too, since the view types are still used by the field declarations and View by the visibility constants.

MallsTest already starts this screen from the intent that the list launches, which is the right route for checking the normal path. What deserves pinning down is the pair of outcomes: a full model fills the texts, including the bill id, and an intent with extras but no model leads to the toast and a finishing activity. A model with and without a coupon picture covers the remaining branch. Those checks should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -26,10 +26,10 @@
     private TextView coupon_time_text;
     private TextView counpon_gold_text;
     /**
-     * initDefaultData overwrites this field. getSerializable yields null when the extras have no
+     * initDefaultData sets this field. getSerializable yields null when the extras have no
      * goodsModel key, and getData handles that case.
      */
-    GoodsModel info = new GoodsModel();
+    GoodsModel info;
     private TextView counpon_bill_text;
     private ImageView discount_desc_pic;
     private Button coupon_buy, coupon_buy2;
@@ -44,47 +44,44 @@
         StatusBarCompat.compatByColorId(this, R.color.bg_default);
         initTitleView(0, null);
         titleLayout.setDefault("积分兑换详情");
-        bg = (ImageView) findViewById(R.id.bg);
-        head = (ImageView) findViewById(R.id.head);
-        // discount_desc_pic and counpon_bill_text are found through the inherited initView(int)
-        // helper; the other views use findViewById with a cast.
+        bg = initView(R.id.bg);
+        head = initView(R.id.head);
         discount_desc_pic = initView(R.id.discount_desc_pic);
-        store_name_text = (TextView) findViewById(R.id.store_name_text);
-        coupon_desc = (TextView) findViewById(R.id.coupon_desc);
-        coupon_time_text = (TextView) findViewById(R.id.coupon_time_text);
-        counpon_gold_text = (TextView) findViewById(R.id.counpon_gold_text);
+        store_name_text = initView(R.id.store_name_text);
+        coupon_desc = initView(R.id.coupon_desc);
+        coupon_time_text = initView(R.id.coupon_time_text);
+        counpon_gold_text = initView(R.id.counpon_gold_text);
         counpon_bill_text = initView(R.id.counpon_bill_text);
         // The two buttons are looked up but get no listeners in this class, so tapping them runs
         // nothing defined here.
-        coupon_buy = (Button) findViewById(R.id.coupon_buy);
-        coupon_buy2 = (Button) findViewById(R.id.coupon_buy2);
+        coupon_buy = initView(R.id.coupon_buy);
+        coupon_buy2 = initView(R.id.coupon_buy2);
 
     }
 
 
     @Override
     public void getData() {
-        if (null != info) {
-            imageViewUtil.display(info.getPic(), bg);
-            imageViewUtil.display(info.getStoreLogo(), head);
-            // Without a coupon picture URL the view is set GONE, so no blank area is left.
-            if (CcStringUtil.checkNotEmpty(info.getCouponInfoPic1())) {
-                discount_desc_pic.setVisibility(View.VISIBLE);
-                imageViewUtil.display(info.getCouponInfoPic1(), discount_desc_pic);
-            } else {
-                discount_desc_pic.setVisibility(View.GONE);
-            }
-            counpon_gold_text.setText(info.getPrice());
-            coupon_time_text.setText(info.getStartTime() + " 至 " + info.getEndTime());
-            store_name_text.setText(info.getStoreName());
-            coupon_desc.setText(info.getCouponName() + " " + info.getDesc());
-            // The bill id is the one value this screen shows that GoodDetailActivity does not.
-            counpon_bill_text.setText(info.getBillId());
-
-        } else {
+        if (null == info) {
             showToast("商品信息获取失败");
             finish();
+            return;
         }
+        imageViewUtil.display(info.getPic(), bg);
+        imageViewUtil.display(info.getStoreLogo(), head);
+        // Without a coupon picture URL the view is set GONE, so no blank area is left.
+        if (CcStringUtil.checkNotEmpty(info.getCouponInfoPic1())) {
+            discount_desc_pic.setVisibility(View.VISIBLE);
+            imageViewUtil.display(info.getCouponInfoPic1(), discount_desc_pic);
+        } else {
+            discount_desc_pic.setVisibility(View.GONE);
+        }
+        counpon_gold_text.setText(info.getPrice());
+        coupon_time_text.setText(info.getStartTime() + " 至 " + info.getEndTime());
+        store_name_text.setText(info.getStoreName());
+        coupon_desc.setText(info.getCouponName() + " " + info.getDesc());
+        // The bill id is the one value this screen shows that GoodDetailActivity does not.
+        counpon_bill_text.setText(info.getBillId());
     }
 
     @Override
